The UPC/EAN readers can only confirm a check digit that is already there. Code holding a number without one, such as a typed EAN-13 body, should be able to ask which digit completes it. Empty or overlong input should be refused, and existing checks should behave as before.

checkChecksum takes a complete number, splits off the last character and compares it with what standardChecksum gives for the rest. The digit itself is worked out on the way and then lost in a boolean. Someone who holds 400638133393 and wants the final digit has to append 0 to 9 in turn until checkChecksum says true, which it does for 4006381333931. The arithmetic is already here; only a way to ask for its result is missing.

I add a public static method, computeCheckDigit, that passes the digits to standardChecksum and returns the answer. Simply making standardChecksum public would be shorter, but checkChecksum can hand it an empty sequence when the contents are one character long, so it cannot turn empty input away without altering that path. A separate entry point can be strict while checkChecksum keeps its present result in every case.

The method is static on purpose. UpcEReader overrides checkChecksum to convert its number to UPC-A first, so an instance method inherited there would look as if it did the same conversion when it does not. The comment therefore says that a UPC-E number has to be expanded beforehand. For the length, the longest number in this family is EAN-13, which leaves twelve digits before the check digit. Refusing more than twelve also catches the likely slip of passing an EAN-13 number that is already complete. Both refusals use FormatException, which checkChecksum already declares.

With the new method, 400638133393 gives 1, the UPC-A body 03600029145 gives 2 and the EAN-8 body 9638507 gives 4. The full 4006381333931 has thirteen digits and throws, as does the empty string. Tests should pin these five cases, and also that appending the returned digit makes checkChecksum true on a reader that does not override it. A letter among the digits should end in a FormatException from standardChecksum too, which deserves a case of its own.

@@ -15,6 +15,9 @@
 
     private static final float MAX_AVG_VARIANCE = 0.48f;
     private static final float MAX_INDIVIDUAL_VARIANCE = 0.7f;
+
+    /** Digits before the check digit in the longest number, EAN-13. */
+    private static final int MAX_DIGITS_BEFORE_CHECK = 12;
 
     /** Start and end guard: bar, space, bar. */
     public static final int[] START_END_PATTERN = {1, 1, 1};
@@ -58,6 +61,21 @@
         }
         int check = Character.digit(contents.charAt(length - 1), 10);
         return standardChecksum(contents.subSequence(0, length - 1)) == check;
+    }
+
+    /**
+     * The check digit that completes the given digits, which must not include one yet: 7 digits
+     * for EAN-8, 11 for UPC-A, 12 for EAN-13. A UPC-E number has to be expanded to UPC-A first.
+     *
+     * @throws FormatException if there are no digits, or more than any UPC/EAN number has
+     *     before its check digit, or if a character is not a digit
+     */
+    public static int computeCheckDigit(String digits) throws FormatException {
+        int length = digits.length();
+        if (length == 0 || length > MAX_DIGITS_BEFORE_CHECK) {
+            throw FormatException.getFormatInstance();
+        }
+        return standardChecksum(digits);
     }
 
     /**
